The issue assignment call handles one issue at a time, so handing over a batch means every caller writes its own loop and matches replies to issues by hand. Let callers submit a list of assignments and get one reply per issue, in the same order. An error reply must not stop the rest. A list naming the same issue twice for one INST_ID_IN must be refused before anything is assigned.

Today execute ends by returning a single outputDto, so one call covers one issue. A caller that moves a person's open issues to somebody else has to loop, collect the replies and remember which reply belongs to which issue. Nothing in that loop notices when the same issue is listed twice with different assignees. I want a batch method here, next to execute, so that ordering and the duplicate rule are settled once.

The simplest sound form is a method that takes a list of the existing input DTOs and calls execute for each. That keeps one path to the procedure, with the same parameter mapping and the same reply handling. A real JDBC batch is tempting, but the procedure hands back a reply per call, and output parameters and batching do not go together well. Returning a map keyed by ISSUE_ID_IN is another option, but two inputs with different INST_ID_IN values could share an issue number and one reply would overwrite the other. A list in input order loses nothing and lets the caller pair by index.

The duplicate check belongs to assignment in particular: two entries for one issue are contradictory or redundant, and whichever runs last probably wins. I compare INST_ID_IN together with ISSUE_ID_IN, and I check the whole list before the first call, so a refused list assigns nothing. Suppose the list holds issue 41 for INST_ID_IN "X1" twice, first with assignee "A1" and then with "B2". With only the single call, a caller's loop sends both and gets two replies, with no hint of the clash. With the new method it gets an IllegalArgumentException reading "ISSUE_ID_IN 41 appears more than once for INST_ID_IN X1", and the procedure is never called.

For a list of issues 41, 42 and 43 where the procedure answers 42 with an error reply, the result has three outputs and the one at index 1 belongs to 42. I don't inspect the replies, so 43 is still attempted. An exception is different: it leaves the method at once, the caller gets no list, and calls already made are not undone here. Whether they roll back depends on the caller's transaction, so the Javadoc should say so. An empty list yields an empty list. The comparison uses equals, so if the issue number is a BigDecimal, which still has to be checked in the input DTO, 41 and 41.0 count as different; I accept that.

The method is an addition, and execute itself stays as it is. A test should pin down that outputs follow input order, that an error reply in the middle does not cut the batch short, that a repeated pair throws with no procedure call made, and that the same ISSUE_ID_IN under two INST_ID_IN values is accepted. Overriding execute in a test subclass to record its inputs is enough for all four, without a database.

@@ -13,8 +13,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_ERR_REPLY;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -89,6 +94,36 @@
 		return outputDto;
 	}
 
+	/**
+	 * Assigns several issues, one procedure call per input, in list order. An error reply for one
+	 * issue does not stop the rest. An exception does, and calls already made are not undone here.
+	 * 
+	 * @param inputDtos
+	 * @return one output per input, in the same order
+	 * @throws IllegalArgumentException
+	 *             if two inputs share INST_ID_IN and ISSUE_ID_IN; no call is made then
+	 */
+	public List<ASSIGN_ISSUEOutputDTO> executeAll(
+			List<ASSIGN_ISSUEInputDTO> inputDtos) {
+		// Checked up front, because the last of two assignments of one issue would silently win.
+		Set<List<Object>> issues = new HashSet<List<Object>>();
+		for (ASSIGN_ISSUEInputDTO inputDto : inputDtos) {
+			if (!issues.add(Arrays.<Object>asList(inputDto.getINST_ID_IN(),
+					inputDto.getISSUE_ID_IN()))) {
+				throw new IllegalArgumentException("ISSUE_ID_IN "
+						+ inputDto.getISSUE_ID_IN()
+						+ " appears more than once for INST_ID_IN "
+						+ inputDto.getINST_ID_IN());
+			}
+		}
+
+		List<ASSIGN_ISSUEOutputDTO> outputDtos = new ArrayList<ASSIGN_ISSUEOutputDTO>();
+		for (ASSIGN_ISSUEInputDTO inputDto : inputDtos) {
+			outputDtos.add(execute(inputDto));
+		}
+		return outputDtos;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
